The bounds behaviour is all-or-nothing: as soon as a bounds limit is set, all four edges are enforced. That fits a freely dragged item, but not a view that should stop only at its left edge, or a vertical list that may be flung past the bottom into a load-more area. All three modes should let a caller choose which edges are enforced. On a side left open, the body should move as if there were no bound: no clamping, no damping, no zeroed velocity and no collision latch. With every edge enforced, which stays the default, behaviour must not change.

Right now, whether a rectangle is enforced depends only on `hasBounds()`, which is true when `boundsLimit` is non-null and non-empty. After that point every edge counts. `updateEdgeFlags` sets left or right whenever x falls outside `bounds.left`/`bounds.right`, and top or bottom for y. `clampX` and `clampY` pull a value back to whichever edge it has crossed. All three modes get their decisions from these two sources. Mode 0 zeroes `body.linearVelocity` on an axis where `isPastX()`/`isPastY()` is true. Mode 1 damps through `applyResistanceX`/`applyResistanceY`, which read `edgeFlags`. Mode 2 latches `hitX`/`hitY` and aims the collision body at `collisionPos`, which it fills from the clamp functions.

So a caller cannot say "stop me on the left but let me run off the right". Turning that into an empty `boundsLimit` turns off the whole feature. Widening the limit on one side to a huge number does not work well either. `prepareStartVelocity` rebuilds `bounds` from `boundsLimit` and the body size on every start, so a fake far-away edge is still a real edge. Mode 1 would still damp against it if the body ever got there.

The fix belongs at the source: the edge flags and the clamps. If an unbounded edge never sets its flag and never clamps, every mode inherits the right behaviour without any mode-specific code. `applyResistanceX`/`Y` only act on set flags. `isPastX`/`isPastY` only read flags. Mode 2's `collisionPos` comes from the clamps. The latches come from the flags, both in `computeRelativeVelocity` and in `prepareStartVelocity`. I therefore keep one mask of enforced edges, defaulting to all four, and test it in `updateEdgeFlags`, `clampX` and `clampY`.

For the mask I use the same bit layout that `edgeFlags` already documents: 1 left, 2 top, 4 right, 8 bottom. I add named constants for those bits and for all four together. Callers then write `EDGE_LEFT | EDGE_TOP` instead of magic numbers, and a mask bit matches its flag bit exactly. That allows `edgeFlags & boundedEdges` when the mask changes. The updated `updateEdgeFlags` ORs in the constants instead of `1 << n`. Those are the same values, so the result is unchanged when everything is bounded.

I considered two alternatives. One is a per-axis switch (x bounded or not, y bounded or not). It is smaller, but it cannot express the common "only the leading edge" case. The other is to filter flags in each mode separately. That would repeat the check in three branches. It would also miss mode 2's `collisionPos`, which calls `clampX` unconditionally and would keep aiming the collision body at an edge that is supposed to be open. Putting the check in the clamps covers that case as well.

In `updateEdgeFlags` the left/right structure stays an if/else-if, but each branch also requires its edge to be enforced. With the default mask the conditions reduce to the current ones. One detail: when the body is larger than `boundsLimit`, `bounds.left` can exceed `bounds.right`, and today left wins. With left open, the right test now gets its turn, which is the sensible reading of "only right is enforced". With both open, no x flag is ever set.

The clamps follow the same shape: `isEdgeBounded(EDGE_LEFT) && x < bounds.left ? bounds.left : isEdgeBounded(EDGE_RIGHT) && x > bounds.right ? bounds.right : x`. `&&` binds tighter than `?:`, so no extra parentheses are needed. The outer `hasBounds()` guard stays, so an empty limit still means no clamping at all, as the javadoc says. I extend that javadoc to mention the mask.

A first example, in mode 0, assuming `bounds` spans 1 to 9 on x and origin.x is 0. The body sits at x = 12, and the mask is left, top and bottom with the right open. Today the right flag is set, so `isPastX()` is true. `linearVelocity.x` becomes 0 and `target.position.x` becomes `clampX(12) - 0` = 9. With the mask, the right flag is not set. The target keeps 12 and the velocity survives, so the fling carries on past the open side.

A second example, in mode 1 with `resistance` 0.75. With the left edge enforced, x = 0.6 still becomes 0.6 - 0.75 × (0.6 - 1) = 0.9, exactly as the existing comment states. With the left edge open, no flag is set and 0.6 stays 0.6.

Changing the mask while an animation runs needs care. In mode 2, `hitX`/`hitY` latch and then copy the collision body's coordinate into the target. If the caller opens both sides of an axis mid-flight, a latch left standing would keep the target glued to the collision body on a side that is no longer enforced. So the setter does three things. It drops bits outside the four edges. It masks `edgeFlags` down to the remaining edges. It clears a latch when neither edge on that axis is enforced anymore. Once `hitX` is released, the next pass sets `collisionPos.x = clampX(...)`, which is now the target itself, and the collision body's spring follows it. A latch on an axis that still has one enforced edge stays; the next pass does not re-evaluate it.

The setter returns `T` via `(T) this`. The file's `setPosition(float, float)` already uses this pattern, so the option chains like the other fluent setters on these actions. The field stays public, like `mode`, `resistance` and `boundsLimit`, so direct assignment also works for callers that configure before `start`. Direct assignment skips the latch and flag cleanup, which only matters mid-run. `end` and `cancel` reset `edgeFlags` and the latches but leave the mask alone, because it is configuration and not state.

`isEdgeBounded` takes a mask and is true only when every bit in it is enforced. For the single-edge calls in this class that is the same as testing one bit. For a combined query it gives the stricter "all of these" answer. The class comment at the top and the comment in `prepareStartVelocity` about a body starting outside the bounds both need to say that only enforced edges count. Otherwise they become slightly false.

Callers keep working. `DragAnimation` calls `updateEdgeFlags` and `applyResistanceX`/`Y` on its target and overrides `setPosition(Vector2)`, `updateCollision`, `cancel` and `end`. None of those signatures change, and with the default mask every value they receive is the same as before. `FlingAnimation` only overrides `end`. I leave `hasBounds()` alone. A mask of zero with a real limit still creates the collision body in mode 2 but never latches or clamps, which is consistent even if it is pointless.

Tests should pin down several things. First, with the default mask, `updateEdgeFlags` still yields 9 for a point left of `bounds.left` and below `bounds.bottom`, and the clamps behave as before. Second, with the right edge open, x beyond `bounds.right` yields no flag and `clampX` returns x unchanged, while the left edge still clamps. Third, in mode 0 the velocity on an open side is not zeroed. Fourth, in mode 2, opening both x edges mid-run clears `hitX` but leaves `hitY`. Finally, the setter masks off bits above 15.

@@ -2,7 +2,9 @@
  * Keeps an action's body inside a rectangle in one of three ways chosen by mode: 0 clamps the
  * target position and zeroes velocity on a crossed axis, 1 pulls the body back toward a crossed
  * edge, and 2 binds the spring to a separate collision body aimed at the clamped position
- * collisionPos. prepareStartVelocity fits bounds from boundsLimit and the body's size and readies
+ * collisionPos. boundedEdges chooses which of the four edges are enforced; an edge left out never
+ * sets its flag and never clamps, so in every mode the body moves freely past that side.
+ * prepareStartVelocity fits bounds from boundsLimit and the body's size and readies
  * the collision body. computeRelativeVelocity then applies the mode using edgeFlags from
  * updateEdgeFlags. end and cancel reset the flags.
  */
@@ -30,31 +32,49 @@
     public float resistance = 0.75f;
 
     /**
-     * Left and right exclude each other, as do top and bottom. Example: x below bounds.left and y
-     * above bounds.bottom give 1 | 8 = 9.
+     * Edge bits, laid out exactly like edgeFlags, for use in boundedEdges.
+     */
+    public static final int EDGE_LEFT = 1 << 0;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * The edges that are enforced. The default is all four, which keeps the body inside the whole
+     * rectangle. Example: EDGE_LEFT | EDGE_TOP | EDGE_BOTTOM lets the body pass the right edge
+     * without clamping, damping or a collision latch.
+     */
+    public int boundedEdges = EDGE_ALL;
+
+    /**
+     * Left and right exclude each other, as do top and bottom. Only edges in boundedEdges are
+     * tested. Example: x below bounds.left and y above bounds.bottom give 1 | 8 = 9, or just 1
+     * when EDGE_BOTTOM is not in boundedEdges.
      */
     public final void updateEdgeFlags(float x, float y) {
         edgeFlags = 0;
-        if (x < bounds.left) {
-            edgeFlags = edgeFlags | 1 << 0;
-        } else if (x > bounds.right) {
-            edgeFlags = edgeFlags | 1 << 2;
-        }
-        if (y < bounds.top) {
-            edgeFlags = edgeFlags | 1 << 1;
-        } else if (y > bounds.bottom) {
-            edgeFlags = edgeFlags | 1 << 3;
-        }
-    }
-
-    /**
-     * Clamps to bounds, but only while boundsLimit is non-empty.
+        if (isEdgeBounded(EDGE_LEFT) && x < bounds.left) {
+            edgeFlags = edgeFlags | EDGE_LEFT;
+        } else if (isEdgeBounded(EDGE_RIGHT) && x > bounds.right) {
+            edgeFlags = edgeFlags | EDGE_RIGHT;
+        }
+        if (isEdgeBounded(EDGE_TOP) && y < bounds.top) {
+            edgeFlags = edgeFlags | EDGE_TOP;
+        } else if (isEdgeBounded(EDGE_BOTTOM) && y > bounds.bottom) {
+            edgeFlags = edgeFlags | EDGE_BOTTOM;
+        }
+    }
+
+    /**
+     * Clamps to bounds, but only while boundsLimit is non-empty and only against edges in
+     * boundedEdges.
      */
     public final float clampX(float x) {
         if (hasBounds()) {
-            return x < bounds.left
+            return isEdgeBounded(EDGE_LEFT) && x < bounds.left
                     ? bounds.left
-                    : x > bounds.right
+                    : isEdgeBounded(EDGE_RIGHT) && x > bounds.right
                             ? bounds.right
                             : x;
         }
@@ -63,9 +83,9 @@
 
     public final float clampY(float y) {
         if (hasBounds()) {
-            return y < bounds.top
+            return isEdgeBounded(EDGE_TOP) && y < bounds.top
                     ? bounds.top
-                    : y > bounds.bottom
+                    : isEdgeBounded(EDGE_BOTTOM) && y > bounds.bottom
                             ? bounds.bottom
                             : y;
         }
@@ -99,6 +119,30 @@
 
     public final boolean hasBounds() {
         return boundsLimit != null && !boundsLimit.isEmpty();
+    }
+
+    /**
+     * True when every edge in the given mask is in boundedEdges.
+     */
+    public final boolean isEdgeBounded(int edges) {
+        return (boundedEdges & edges) == edges;
+    }
+
+    /**
+     * Chooses the enforced edges; bits outside EDGE_ALL are dropped. While running, flags of edges
+     * that are no longer bounded are dropped too, and a mode 2 latch is released on an axis where
+     * neither edge stays bounded, so the target stops following the collision body there.
+     */
+    public final T setBoundedEdges(int edges) {
+        boundedEdges = edges & EDGE_ALL;
+        edgeFlags = edgeFlags & boundedEdges;
+        if (!isEdgeBounded(EDGE_LEFT) && !isEdgeBounded(EDGE_RIGHT)) {
+            hitX = false;
+        }
+        if (!isEdgeBounded(EDGE_TOP) && !isEdgeBounded(EDGE_BOTTOM)) {
+            hitY = false;
+        }
+        return (T) this;
     }
 
     @Override
@@ -239,7 +283,8 @@
 
             Vector2 velocity = body.position;
             updateEdgeFlags(velocity.x, velocity.y);
-            // A body already outside the bounds counts as an immediate hit on that axis.
+            // A body already past a bounded edge counts as an immediate hit on that axis; an
+            // unbounded side never latches.
             hitX = isPastX();
             hitY = isPastY();
             collisionPos.x = clampX(body.position.x);
